A successful card bin response that carries no bin list wipes the bins stored on the device, and overlapping refreshes can mix up each other's bins. Keep the stored bins unless the answer really brings a list, and make each refresh store only its own.

On status 1, `getCardsBin` calls `deleteAllCardBins()` before it looks at the payload. Only afterwards does it walk `callResult.data` down to `cardBins`, and when any step of that chain is null, the insert receives an empty list. A success with a missing list is therefore treated as if the server had said there are no bins, and the device loses what it had. The comment above the call even states this outcome. The second weakness is that the bins are gathered in a field shared by every call: if two refreshes overlap, one can clear or fill the list while the other is about to insert it.

I want to read the list first and touch the table only once I hold one. If the list is null, the function returns, just as the `else` branch does for other statuses. I could keep the field and only move the delete, but the sharing would remain, and the clearing exists solely because the list outlives the call. A list local to the call removes both concerns, so the field and the comment about its initialisation go too. I still copy into an `ArrayList<CardBin>`, so the DAO gets the same type as today.

Take a table holding bins A and B. With status 1 and null `data`, the present lines delete both and insert nothing, leaving it empty; the new ones return early and A and B stay. With status 1 and a list of only C, both versions end with just C. An empty but present list still clears the table, because that is a real answer from the server. If the cast to `CardBinList` fails, it now fails before the delete rather than after it.

The delete and the insert remain two separate DAO calls, so overlapping refreshes can still interleave at the table itself; closing that probably needs a transaction in the DAO. A test should pin down that a null list triggers neither DAO call, that an empty list still triggers the delete, and that a second call inserts only its own bins.

@@ -65,16 +65,14 @@
             // Only success (status 1) replaces the stored bins. Other statuses leave the table unchanged.
             when (callResult.status) {
                 1 -> {
-                    // The table is cleared before parsing, so a null payload leaves it empty.
+                    // A success without a bin list leaves the table unchanged; an empty list clears it.
+                    val cardBinListData = (callResult.data as CardBinList?)?.data?.cardBins ?: return
+                    // The list belongs to this call, so overlapping calls cannot mix their bins in it.
+                    val cardBins = ArrayList<CardBin>()
+                    cardBinListData.forEach { card ->
+                        cardBins.add(card)
+                    }
                     cardsBinDao.deleteAllCardBins()
-                    // cardBins is a reused field. Clearing it keeps bins from a previous call out
-                    // of this insert.
-                    cardBins.clear()
-                    (callResult.data as CardBinList?)?.data?.cardBins?.let { cardBinListData ->
-                        cardBinListData.forEach { card ->
-                            cardBins.add(card)
-                        }
-                    }
                     cardsBinDao.insertCardBins(cardBins)
                 }
                 else -> return
@@ -136,9 +134,5 @@
     suspend fun addNotificationToken(componentCode: String, body: JsonObject) =
         app.flow.CoroutineUtils.callApi { api.notificationService.registerToken(componentCode, body) }
 
-    /**
-     * Initialised at construction, before getCardsBin can run.
-     */
-    private val cardBins = ArrayList<CardBin>()
     private val cards = ArrayList<Card>()
 }
